The after-sale rules that depend on time, such as folder deprecation, option expiry, agenda eligibility, rebooking, reissue and the list of an order's active folders, can only answer for the present instant. There is no way to ask whether a folder will still be active tomorrow morning, or whether its option will have lapsed by a given date, and one composite answer can mix several readings of the clock. Callers should be able to ask these rules about a date of their choice, with the whole answer judged at that date. Existing Kotlin and Java calls that give no date must keep working and keep answering for the present.

The time-dependent rules all take their notion of the present from inside their own bodies. isDeprecated builds its arrival cutoff from Date().addDays(-1), isOptionExpired stores Date() in a local called today, and hasNoValidTicket passes Date() to daysBetween for Sqills products. None of the three accepts a date, so a caller has no means of asking about any other moment.

The limitation spreads upwards through the composite rules. isAgendaEligible is simply the negation of isDeprecated, isEligibleForRebooking combines isDeprecated with hasNoValidTicket, canBeReissued starts from isEligibleForRebooking, and toActiveFoldersResult filters an order's folders with isDeprecated. Opening only the three basic rules would leave the questions callers really ask, such as agenda eligibility or the active folders of an order, tied to the clock.

There is a smaller awkwardness in the same place. One call to isEligibleForRebooking can read the clock once in hasNoValidTicket, again for the arrival cutoff and a third time for the option. toActiveFoldersResult reads it afresh for every folder it filters. The readings are normally milliseconds apart, but an option ending between two of them means that one answer rests on two different moments.

My solution is a second parameter, now, of type Date, with Date() as its default, on each of the seven functions. The composite rules hand their own now to the rules they call. The default is evaluated once per outer call, so passing it down also removes the mixed readings: everything under a single isEligibleForRebooking call sees the same instant.

I considered a replaceable clock held by the object. It would need fewer signature changes, but it would be shared mutable state in a singleton, and one caller asking about tomorrow would alter the answers given to every other caller at that time. A parameter keeps the question with the caller who asks it. Separate functions with an "at" suffix would duplicate the rule bodies or need a forwarding pair for each rule, so I prefer the default.

Java callers matter here, because Kotlin default arguments mean nothing to Java on their own. FinalizationTask is a Java class and calls AftersaleRules.isAgendaEligible(folder) with one argument. I therefore put @JvmOverloads beside the existing @JvmStatic on every function that gains the parameter, which keeps the static one-argument form. Kotlin callers such as MyTicketPresenter, which calls isDeprecated(folder) and canBeReissued(folder), compile unchanged through the default.

A concrete case is a folder that arrives on 10 March at 10:00 and passes every other check, asked about on 10 March at 12:00. With the present lines the cutoff is 9 March at 12:00, the arrival is not before it, and isAgendaEligible gives true. That is the only answer available. With the new lines the same one-argument call still gives true, while passing 12 March at 08:00 moves the cutoff to 11 March at 08:00, so the arrival is before it and the result is false.

The option rule behaves in the same way. Take an option ending on 12 June at 18:00. Today isOptionExpired gives false all through the morning of 12 June, whatever the caller would like to know about the evening. With the parameter, now at 18:00 exactly still gives false, because before is strict, and now at 18:01 gives true. A null option or a null end date gives false for any date, as it does at present.

The arrival cutoff deserves a little care. Date is mutable, and now may belong to the caller and is used again for the option check just below. addDays is defined elsewhere and probably returns a new Date, but I have not confirmed that. If it shifted its receiver, each folder filtered by toActiveFoldersResult would move the date by another day. Calling it on Date(now.time) rules this out for the price of one small object, and the result for a given instant is the same.

For Sqills products, hasNoValidTicket compares referenceTravelDate.daysBetween(...) with 5, and I only replace the argument. A missing reference date still gives false. How daysBetween signs or rounds its result, particularly for a now well before the travel date, still has to be checked by anyone who relies on distant dates. I leave the threshold and the direction of the comparison as they are.

Not every part of these rules depends on time, and the comments should say so. Outside Sqills, hasNoValidTicket looks at ticketing and ignores now. In canBeReissued, the rail-product branch depends on the product type, the option's presence and the operations, so such a folder can be reissued at any date. The date also does not predict later changes to a folder: the rules judge the data as it stands, as if the clock showed the given moment.

In toActiveFoldersResult the all-cancelled check stays first and takes no date, because it depends on status alone. The filter then uses the one now for all folders. An order whose folders are active today but all past their cutoff at the requested date therefore gives the WRN_FILTRED_TICKET failure, which is the right answer to that question. Both failures keep their labels and codes.

The comments need to follow the behaviour. The header says that isDeprecated, isOptionExpired and hasNoValidTicket read the current clock, which becomes true only when no date is given, so I rewrite that sentence. The comment on isOptionExpired speaks of an end date equal to now, and it can refer to the parameter directly. The composite rules get a short statement that the date is passed on.

Tests can now use fixed dates instead of offsets from the real clock. I would pin an arrival exactly one day before now, which passes the cutoff provided addDays shifts by exactly one day, and one a millisecond earlier, which does not. I would also pin an option ending exactly at now, an order filtered at two different dates, and a check that the Date passed in is unchanged afterwards. A one-argument call from Java to each function would guard the overloads.

@@ -4,9 +4,14 @@
  * checks take a nullable folder and answer false for null, but isDeprecated treats null as
  * deprecated. Composite rules build on simpler ones: isEligibleForRebooking combines isDeprecated,
  * isElectronicDelivery, hasInvalidTkdPassenger and hasNoValidTicket, and canBeReissued adds a
- * rail-product path on top of it. isDeprecated, isOptionExpired and hasNoValidTicket read the
- * current clock, so their answers change over time. toActiveFoldersResult wraps an order's
- * non-deprecated folders in a Result.
+ * rail-product path on top of it. toActiveFoldersResult wraps an order's non-deprecated folders in
+ * a Result.
+ *
+ * isDeprecated, isOptionExpired and hasNoValidTicket depend on time, and so do the rules built on
+ * them: isAgendaEligible, isEligibleForRebooking, canBeReissued and toActiveFoldersResult. Each
+ * takes an optional date called now. Without it the current clock is read once per call, so the
+ * answers change over time; with it the folder data is judged as if the clock showed that date.
+ * Composite rules hand their date down, so one answer never mixes two moments.
  */
 package app.aftersale.rules
 
@@ -52,11 +57,17 @@
 
     /**
      * Checks run in order, and the first match logs its reason and returns true, so a folder is
-     * active only when every check passes. For example, an arrival two days ago makes the folder
-     * deprecated even if its option is still valid.
-     */
-    @JvmStatic
-    fun isDeprecated(folder: AftersaleFolder?): Boolean {
+     * active only when every check passes. For example, an arrival two days before now makes the
+     * folder deprecated even if its option is still valid.
+     *
+     * The arrival and option checks are made against the given date. The other checks do not depend
+     * on time, so a cancelled folder is deprecated at any date.
+     *
+     * @param now the moment to judge the folder at, the current time by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isDeprecated(folder: AftersaleFolder?, now: Date = Date()): Boolean {
         // A null folder counts as deprecated, so isAgendaEligible returns false for it.
         folder ?: return true
         val outwardTravel = folder.outwardTravel
@@ -84,13 +95,15 @@
         // An arrival within the last day still counts as active. For example, with arrival
         // yesterday at 10:00 and now today at 09:00, the cutoff is yesterday at 09:00; the arrival
         // is not before it, so the folder passes this check.
-        if (arrivalDate.before(Date().addDays(-1))) {
+        // The cutoff is computed from a copy, so the caller's date is never shifted.
+        val arrivalCutoff = Date(now.time).addDays(-1)
+        if (arrivalDate.before(arrivalCutoff)) {
             Logger.logDebug("Folder [pnr=${folder.pnr}] is deprecated : Arrival date past one day")
             return true
         }
 
-        // Expired option
-        if (hasOption(folder) && isOptionExpired(folder.option)) {
+        // Option expired at the same moment as the one used for the arrival
+        if (hasOption(folder) && isOptionExpired(folder.option, now)) {
             Logger.logDebug("Folder [pnr=${folder.pnr}] is a deprecated option")
             return true
         }
@@ -170,14 +183,17 @@
         folder?.option != null
 
     /**
-     * A null option or end date is never expired. An end date equal to now is not before it, so it
-     * is not expired yet.
-     */
-    @JvmStatic
-    fun isOptionExpired(option: AftersaleOption?): Boolean {
-        val today = Date()
+     * A null option or end date is never expired, whatever the date asked about. An end date equal
+     * to now is not before it, so it is not expired yet. For example, an option ending at 18:00 is
+     * still valid for now at 18:00 and expired for now at 18:01.
+     *
+     * @param now the moment to compare the end date with, the current time by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isOptionExpired(option: AftersaleOption?, now: Date = Date()): Boolean {
         option?.endDate?.let {
-            if (it.before(today)) {
+            if (it.before(now)) {
                 return true
             }
         }
@@ -220,11 +236,15 @@
 
     /**
      * Rail products qualify without rebooking eligibility when they hold an option or have no
-     * after-sale operations (null or empty).
-     */
-    @JvmStatic
-    fun canBeReissued(folder: AftersaleFolder): Boolean =
-        isEligibleForRebooking(folder) ||
+     * after-sale operations (null or empty). That path does not depend on time; only the rebooking
+     * eligibility is judged at the given date.
+     *
+     * @param now the moment to judge the folder at, the current time by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canBeReissued(folder: AftersaleFolder, now: Date = Date()): Boolean =
+        isEligibleForRebooking(folder, now) ||
             with(folder) {
                 isRailProduct(this) &&
                     (hasOption(this) || afterSale?.operations.isNullOrEmpty())
@@ -253,10 +273,15 @@
 
     /**
      * A folder goes to the device agenda while it is still active: travels with segments, not
-     * cancelled, not an expired option, not past one day after arrival.
-     */
-    @JvmStatic
-    fun isAgendaEligible(folder: AftersaleFolder?): Boolean = !isDeprecated(folder)
+     * cancelled, not an expired option, not past one day after arrival. With a later date, the
+     * answer tells whether the folder as it stands would still belong in the agenda by then.
+     *
+     * @param now the moment to judge the folder at, the current time by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isAgendaEligible(folder: AftersaleFolder?, now: Date = Date()): Boolean =
+        !isDeprecated(folder, now)
 
     /**
      * An order with no folders gives true, since all() on an empty list is true, so
@@ -343,9 +368,17 @@
      * For example, an order with one cancelled folder and one folder that arrived three days ago
      * is not all cancelled, but both folders are filtered out, so the result is
      * WRN_FILTRED_TICKET.
-     */
-    @JvmStatic
-    fun toActiveFoldersResult(order: AftersaleOrder): Result<List<AftersaleFolder>> {
+     *
+     * All folders are filtered at the same moment. The all-cancelled check does not depend on it.
+     *
+     * @param now the moment to judge the folders at, the current time by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toActiveFoldersResult(
+        order: AftersaleOrder,
+        now: Date = Date()
+    ): Result<List<AftersaleFolder>> {
         if (areAllCancelled(order)) {
             return Result.Failure(
                 Error(
@@ -356,7 +389,7 @@
                 )
             )
         }
-        val activeFolders = order.folders.filter { !isDeprecated(it) }
+        val activeFolders = order.folders.filter { !isDeprecated(it, now) }
         return if (activeFolders.isNullOrEmpty()) Result.Failure(
             Error(
                 label = "All Folders expired",
@@ -437,30 +470,38 @@
 
 
     /**
-     * All four helpers are evaluated into locals before they are combined, so none of them is
-     * skipped by short-circuiting.
-     */
-    @JvmStatic
-    fun isEligibleForRebooking(folder: AftersaleFolder) =
+     * The delivery, TKD passenger and ticket helpers are evaluated into locals, and isDeprecated
+     * comes first in the combination, so none of the four is skipped by short-circuiting. The
+     * ticket and deprecation checks are both made at the given date.
+     *
+     * @param now the moment to judge the folder at, the current time by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isEligibleForRebooking(folder: AftersaleFolder, now: Date = Date()) =
         with(folder) {
             val isElectronic = isElectronicDelivery(this)
             val invalidTkd = hasInvalidTkdPassenger(this)
-            val booked = hasNoValidTicket(this)
-            !isDeprecated(this) && isElectronic && !invalidTkd && booked
+            val booked = hasNoValidTicket(this, now)
+            !isDeprecated(this, now) && isElectronic && !invalidTkd && booked
         }
 
     /**
      * Sqills products are judged by date: true when daysBetween from the reference travel date to
      * now is below 5, and false without a reference date. Other products are true when ticketing
-     * is null or empty, or when some ticket has a blank barcode and fails hasValidPassengers.
-     */
-    @JvmStatic
-    fun hasNoValidTicket(folder: AftersaleFolder) =
+     * is null or empty, or when some ticket has a blank barcode and fails hasValidPassengers; for
+     * them the given date plays no part.
+     *
+     * @param now the moment to judge a Sqills folder at, the current time by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasNoValidTicket(folder: AftersaleFolder, now: Date = Date()) =
         if (isSqillsProduct(folder)) {
             val referenceTravelDate = folder.referenceTravelDate
             when(referenceTravelDate) {
                 null -> false
-                else -> referenceTravelDate.daysBetween(Date()) < 5
+                else -> referenceTravelDate.daysBetween(now) < 5
             }
         } else {
             // The !! cannot throw, because the isNullOrEmpty test on the left of || has already
